If the world file is missing while its .bak copy is still present, the store starts from empty defaults and treats that as a normal fresh world. The next save writes an empty file, and the save after that copies the empty file over the .bak, so the last good data is lost. This can happen after a replace that is cut short, or after the file is removed. The store should load the surviving backup in this case. If the backup cannot be loaded either, it should refuse to save, as it does for a broken main file.

The constructor only checks whether `path` exists. When it does not, `data` stays a fresh `Data` and `error` stays null, so `save` treats the world as new and writes whatever is in memory. `save` does three things in order: it writes the `.tmp`, copies the current file to `.bak` if it exists, and moves the `.tmp` into place. When the file system cannot move atomically it falls back to a plain `REPLACE_EXISTING` move, and that move may delete the target before renaming. A crash in that window, or a main file removed by hand, leaves only the `.bak`. The store ignores it, and the file's own promise that defaults never overwrite real data quietly stops holding.

Here is an example. Suppose the main file is absent and `whiteout-zones.json.bak` holds three zones. Today `data.zones` is empty and `error` is null. The first `save` writes an empty file and skips the copy because `path` does not exist. The second `save` copies that empty file over `.bak`, and the three zones are gone. After the fix the constructor reads the `.bak`, validates it exactly as it would the main file, and ends with three zones and `error` null, logging a warning. The first `save` then writes those zones back to `path`. It still skips the copy because `path` is absent, so the backup stays intact until a real file exists again.

I could also make a missing file plus a `.bak` a plain load failure that only sets `error`. That protects the backup but leaves the world unusable until someone intervenes by hand, even though the `.bak` is a file that `save` itself wrote and that passed `validateData` at the time. Restoring it matches how the class already works. The `.tmp` may be newer in the crash case, but it can also be a half-written leftover, so I leave it alone and only trust the backup. If the backup fails to parse or validate, the existing catch applies: `error` is set, `data` falls back to defaults, and `save` refuses. Then neither file is touched. The message for a failed main file stays word for word the same. A failed backup gets its own wording so the log says which file broke.

The `.bak` name is built in `save` today. I move it into one small private helper so the constructor and `save` cannot drift apart. `save` keeps the same behaviour. One consequence is intended but worth noting: an admin who resets a world by deleting only the main file now gets the backup back, and has to delete both files to start over.

A test should do three things. First, write only the `.bak` with valid JSON, construct the store, and assert that the data was loaded, `error` is null, and a `save` produces the main file while the `.bak` is unchanged. Second, write a corrupt `.bak` alone, then assert that `error` is set, `save` throws, and the `.bak` content is untouched. Third, check that a main file next to a differing `.bak` still loads the main file.

@@ -62,9 +62,16 @@
     private final Path path;
     public String error;
     private Store(MinecraftServer s) { this(s.method_27050(class_5218.field_24188).resolve("whiteout-zones.json")); }
+    /** The copy of the previous file that save keeps next to it. */
+    private Path backup(){ return path.resolveSibling(path.getFileName()+".bak"); }
     Store(Path path){this.path = path;
-        if(Files.exists(path)) try {
-            data = GSON.fromJson(Files.readString(path), Data.class);
+        // A missing file next to a surviving .bak means the last replace was cut short (the
+        // non-atomic move may delete the old file first) or the file was removed. The backup is
+        // loaded instead of empty defaults, so later saves do not write an empty world and then
+        // copy it over the only good version.
+        Path source = Files.exists(path) ? path : backup();
+        if(Files.exists(source)) try {
+            data = GSON.fromJson(Files.readString(source), Data.class);
             // A null in any of these rejects the file, while the fields handled below only get
             // defaults.
             if(data == null || data.version != 1 || data.zones == null || data.accessories == null
@@ -81,8 +88,11 @@
             if(data.objectiveEventText == null) data.objectiveEventText = "";
             // Runs after the defaults, so its null checks catch only fields that got none.
             validateData();
+            if(source != path)
+                LoggerFactory.getLogger("whiteout").warn("whiteout-zones.json отсутствует, данные восстановлены из {}", source);
         } catch(Exception e) {
-            error = "Не удалось загрузить whiteout-zones.json: " + e.getMessage();
+            error = (source == path ? "Не удалось загрузить whiteout-zones.json: "
+                    : "Не удалось загрузить резервную копию whiteout-zones.json: ") + e.getMessage();
             data = new Data();
             LoggerFactory.getLogger("whiteout").error(error, e);
         }
@@ -151,7 +161,7 @@
     public void save() throws IOException{ if(error != null) throw new IOException(error); validateData(); Path tmp=path.resolveSibling(path.getFileName()+".tmp");
         // The current file is copied to .bak before being replaced, so one previous version
         // survives.
-        Files.writeString(tmp,GSON.toJson(data),StandardCharsets.UTF_8); if(Files.exists(path)) Files.copy(path,path.resolveSibling(path.getFileName()+".bak"),StandardCopyOption.REPLACE_EXISTING);
+        Files.writeString(tmp,GSON.toJson(data),StandardCharsets.UTF_8); if(Files.exists(path)) Files.copy(path,backup(),StandardCopyOption.REPLACE_EXISTING);
         // Falls back to a plain replacing move where the file system cannot move atomically.
         try{Files.move(tmp,path,StandardCopyOption.ATOMIC_MOVE,StandardCopyOption.REPLACE_EXISTING);}catch(AtomicMoveNotSupportedException e){Files.move(tmp,path,StandardCopyOption.REPLACE_EXISTING);}}
 }
